Side branches on the lightning effect look detached from the bolt. Each one is a single straight stroke that always points into the lower half of the screen, so a bolt travelling upward has branches hanging backwards. While a bolt is growing, its branches also stay hidden until the main line has struck its target. Branches should be jagged forks of one to three strokes that lean the way their bolt travels. In the growing mode they should spread out as the bolt passes them, at roughly today's overall pace. Sparks that do not grow should still appear whole at once.

A path here is a flat list of points, and each point names by its link field the index it is stroked to. The last part of computePaths closes every bolt with an end point on its target, then hangs side twigs on the bolt's own points, and draw walks the list in storage order. Two separate visual faults come out of that arrangement: one from how a twig picks its angle, the other from how draw decides where to stop.

The angle fault is simple. A twig takes S[13] plus a random value below S[13], and S[13] is 180, so the angle is always 180 to 359. Because dy is the negated sine product, that whole range points sideways or down the screen. Nothing in the expression looks at the bolt. For a bolt falling straight down the twigs happen to look right; for any other direction they are unrelated to it, and for a rising bolt they all point back the way it came.

Take a bolt that rises straight up, heading 90, and a twig of length 8 that draws angle 270. With the lookup scaled by 1024, dy is 8, so the twig drops eight pixels from a bolt that is climbing. If forks lean 25 to 59 degrees to either side of the heading instead, the same bolt gets first strokes between 31 and 149 degrees. Every one of those climbs.

The ordering fault sits in draw. In chain-and-looping mode it counts segments and returns as soon as the count reaches nextLimit. The bolt's own points come first in each list, then the end point, then the twigs, so the budget is spent on the entire main line before any twig is reached. The branches then pop in behind a bolt that has already landed, and the next bolt has to wait for them.

With concrete numbers: suppose the first path holds twelve points before it is closed, so eleven of them start segments and the end point starts the twelfth. A budget of 7 shows seven bare segments of the main line. The next frame has 14, which finishes the line to the target and leaves two segments for twigs. The first branch shows up only in the frame where the target is hit, even if it belongs to point 1, right beside the origin.

I could reorder the list so each fork is stored right after the point it grows from and keep the budget. That breaks the index arithmetic the bolt points rely on, since each link is simply the previous index, and longer forks would then stall the main line while they were drawn. What I really want is a front that moves outward along all branches together. So I number every point by its distance in strokes from where the chain starts, and show a segment when its number is within the limit.

That number follows from the links. A point that starts a segment is one step beyond the point it links to, and a point that starts none sits at the base of its bolt. Bolt points, end points and fork points all link to something stored earlier, so one forward pass over the list is enough. In chain mode the base of the next bolt is the step of the previous end point, so the front crosses from one bolt to the next without a gap. Outside chain mode the base stays at zero for every bolt.

In the twelve-point example, point 1 has step 1 and the end point has step 12. A first limit of 5 shows the main line up to point 5 together with any fork strokes numbered 5 or lower: a three-stroke fork on point 1 covers steps 2, 3 and 4 and is complete, while one on point 4 shows only its first stroke. The next limit of 10 carries both further, and the third frame, at 15, reaches the target.

The pace constant has to move with its unit. Seven segments per frame used to include twigs, and with zero or one twig per bolt point there is on average about one twig for every two bolt segments. That makes seven segments worth a little under five steps of progress along the main line, so I set S[5] to 5. It matches on average only, because the old pace depended on how many twigs were drawn. The constructor and the removal branch in update read the same entry, so they follow without further work.

For the fork shape I want something that reads as lightning at a small size. The first stroke keeps the present length range of 5 to 14. Each later stroke loses a quarter, rounded down, so 8 becomes 6 and then 5. Each later stroke also bends a little back toward the bolt's heading, which gives the kink and stops a fork from curling away. The side is picked at random. I keep zero or one fork per bolt point, so density stays the same and only the shape changes.

Longer forks raise one new concern. Until now a twig linked only to a bolt point, whose index is low. A second or third stroke links to another fork point near the end of the list, and link is assigned through a byte cast throughout computePaths. An index over 127 would turn negative and quietly drop the stroke. I stop a fork once the list has reached that size. Ordinary bolts are probably far shorter, so the check should rarely matter, but it is cheap and keeps the limit explicit.

The step numbers belong with the paths, not in draw. Working them out while drawing would allocate an array per bolt on every frame, whereas the paths change only when they are rebuilt. I therefore create the step table beside the paths array and fill each row once its forks are in place. That assumes draw does not run in the middle of a rebuild. The paths array is already assigned before it is filled, so the same loop probably calls both, but this deserves a check.

Some behaviour in draw has to survive the rewrite. The core colour, the glow line on points marked -1 and the second glow line in chain-and-looping mode stay, as does the visibility test on both ends of a segment. Fork points keep mark 0, so they still get no glow. The tick of a queue entry advances today only when its path was walked to the end, so I advance it only when the whole bolt and its forks are shown. The limit still grows only on frames where something was held back. The segment counter has no remaining purpose and goes away.

Tests should pin the two complaints. For a bolt heading straight up, the first stroke of every fork must end no lower than it starts, and no fork may have more than three strokes. For the growing mode, a recording painter should show a fork near the origin before the end segment of a long bolt, and the whole chain after enough frames. With looping off, the first frame must already contain every visible segment. It is also worth checking that each end point's step equals the base of the following bolt.

@@ -2,11 +2,12 @@
  * Draws a lightning effect from a head point to a list of target points. spawn drops targets that
  * are too far from the origin, builds the bolts with computePaths and registers the spark in
  * Effect.effects. computePaths stores one polyline per target in paths: jittered points that step
- * from a start toward the target, then the target itself and a few short side twigs. On every
- * other game tick, update rebuilds the bolts, in chain mode moves the head along the queue, and
- * removes the effect after a few rebuilds. draw strokes each point to the point whose index is
- * stored in its link field, and in chain-and-looping mode a segment budget makes the bolt grow
- * over successive frames.
+ * from a start toward the target, then the target itself and a few jagged forks that lean the way
+ * the bolt travels. On every other game tick, update rebuilds the bolts, in chain mode moves the
+ * head along the queue, and removes the effect after a few rebuilds. draw strokes each point to
+ * the point whose index is stored in its link field. Every point also has a step number, its
+ * distance in strokes from the start of the chain, and in chain-and-looping mode a step limit
+ * makes the bolt and its forks grow outward together over successive frames.
  */
 package t;
 
@@ -22,13 +23,13 @@
 
     private static int[] S;
     private static void initStatics() {
-        S = new int[16];
+        S = new int[19];
         S[0] = 2;
         S[1] = 0;
         S[2] = 0xFCFCFD; // bolt color
         S[3] = 1;
         S[4] = 0xAAB7FC; // glow color
-        S[5] = 7;        // draw budget step
+        S[5] = 5;        // growth per frame, in steps
         S[6] = 100;      // max x distance from origin
         S[7] = 50;       // max y distance from origin
         S[8] = -1;       // unset marker
@@ -36,13 +37,15 @@
         S[10] = 10;
         S[11] = 5;
         S[12] = 20;      // arrival tolerance
-        S[13] = 180;
+        S[13] = 25;      // least lean of a fork off its bolt, in degrees
         S[14] = 3;       // lifetime in updates
         S[15] = 12;      // phase wrap
+        S[16] = 35;      // random extra lean of a fork
+        S[17] = 3;       // most strokes in one fork
+        S[18] = 127;     // highest point index a link can hold
     }
 
     private int phase;
-    private int drawCount;
     private boolean looping;
 
     /**
@@ -56,13 +59,18 @@
     private int age;
     private long lastTick;
     /**
-     * Segment budget for one draw in chain-and-looping mode. It grows by 7 every time draw stops
-     * early.
+     * Step number of every point in paths, with the same indexes. In chain mode the numbers run on
+     * from one bolt to the next.
+     */
+    private int[][] steps;
+    /**
+     * Highest step shown by one draw in chain-and-looping mode. It grows by 5 every time draw has
+     * to hold a segment back.
      */
     private int nextLimit;
 
     /**
-     * New sparks start inactive and looping, with a budget of 7 segments. spawn then sets the glow
+     * New sparks start inactive and looping, with a limit of 5 steps. spawn then sets the glow
      * colour, looping and the paths.
      */
     public Spark() {
@@ -75,55 +83,46 @@
         looping = S[3] != 0;
         age = S[1];
         phase = S[1];
-        drawCount = S[1];
         nextLimit = S[5];
     }
 
     @Override
     public final void draw(Painter g) {
-        // The segment count restarts on every frame, and phase cycles through 0..11.
-        drawCount = S[1];
+        // phase cycles through 0..11.
         phase += S[3];
         if (phase >= S[15]) phase = S[1];
 
         if (paths != null) {
+            // Only chain-and-looping mode grows. Otherwise every segment is shown at once.
+            boolean growing = active && looping;
+            boolean heldBack = false;
             for (int i = S[1]; i < paths.length; i++) {
+                boolean whole = true;
                 for (int j = S[1]; j < paths[i].size(); j++) {
                     SparkPoint ic = (SparkPoint) paths[i].elementAt(j);
-                    // A link outside the path, such as -1, means the point starts no segment and
-                    // is skipped.
-                    if (ic.link >= 0 && ic.link < paths[i].size()) {
-                        SparkPoint ic2 = (SparkPoint) paths[i].elementAt(ic.link);
-                        if (Game.isVisible(ic.x, ic.y) && Game.isVisible(ic2.x, ic2.y)) {
-                            g.setColor(palette[S[1]]);
-                            g.drawLine(ic.x, ic.y, ic2.x, ic2.y);
-                            // Points marked -1, which are the origin and the end points at each
-                            // target, get a glow line one pixel to the left, plus one to the right
-                            // in chain-and-looping mode.
-                            if (ic.mark == S[8]) {
-                                g.setColor(palette[S[3]]);
-                                g.drawLine(ic.x - S[3], ic.y, ic2.x - S[3], ic2.y);
-                                if (active && looping) {
-                                    g.drawLine(ic.x + S[3], ic.y, ic2.x + S[3], ic2.y);
-                                }
-                            }
-                        }
-                        // Only counted in chain-and-looping mode. Example: with nextLimit 14, the
-                        // frame stops after 14 segments and the next frame may draw 21.
-                        if (active && looping) {
-                            drawCount += S[3];
-                            if (drawCount >= nextLimit) {
-                                nextLimit += S[5];
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Advances the tick of queue entry i, one per path, wrapping at 12 back to 0.
+                    if (!startsSegment(paths[i], ic)) continue;
+                    // Example: with nextLimit 10, segments of steps 1..10 are shown on the bolt
+                    // and its forks alike, and the next frame may show steps up to 15.
+                    if (growing && steps[i][j] > nextLimit) {
+                        whole = false;
+                        continue;
+                    }
+                    SparkPoint ic2 = (SparkPoint) paths[i].elementAt(ic.link);
+                    if (Game.isVisible(ic.x, ic.y) && Game.isVisible(ic2.x, ic2.y)) {
+                        strokeSegment(g, ic, ic2, growing);
+                    }
+                }
+                if (!whole) {
+                    heldBack = true;
+                    continue;
+                }
+                // Advances the tick of queue entry i once its whole path is shown, wrapping at 12
+                // back to 0.
                 SparkPoint elem = (SparkPoint) queue.elementAt(i);
                 elem.tick += S[3];
                 if (elem.tick >= S[15]) elem.tick = (byte) S[1];
             }
+            if (heldBack) nextLimit += S[5];
         }
     }
 
@@ -198,6 +197,7 @@
             this.queue = queue;
             head = origin;
             paths = new ObjectList[queue.size()];
+            steps = new int[paths.length][];
             for (int i = S[1]; i < paths.length; i++) {
                 paths[i] = new ObjectList();
             }
@@ -284,10 +284,11 @@
                 } while (true);
             }
 
-            // close each bolt at its target and add short random side branches
+            // close each bolt at its target, grow random forks from it and number its steps
+            int base = S[1];
             for (int i = S[1]; i < paths.length; i++) {
-                // size is taken before the end point and twigs are added, so twigs only sprout
-                // from the bolt's own points 1..size-1.
+                // size is taken before the end point and forks are added, so forks only grow
+                // from the bolt's own points 1..size-1, and the end point has index size.
                 int size = paths[i].size();
                 SparkPoint target = (SparkPoint) queue.elementAt(i);
                 target.link = (byte) (paths[i].size() - S[3]);
@@ -295,21 +296,89 @@
                 SparkPoint end = new SparkPoint(target.x, target.y, target.link);
                 end.mark = (short) S[8];
                 paths[i].addElement(end);
-                // Each bolt point gets 0 or 1 twig, pointing at an angle of 180..359 with length
-                // 5..14. Twigs are marked 0, so they get no glow line.
+                // The first point of every path sits on the start of its bolt, so this is the
+                // direction in which the whole bolt travels.
+                SparkPoint start = (SparkPoint) paths[i].elementAt(S[1]);
+                int heading = MathUtil.heading(target.x - start.x, -(target.y - start.y));
+                // Each bolt point gets 0 or 1 fork.
                 for (int k = S[3]; k < size; k++) {
-                    SparkPoint from = (SparkPoint) paths[i].elementAt(k);
-                    int branches = MathUtil.randomBelow(S[0]);
-                    for (int n = S[1]; n < branches; n++) {
-                        int angle = S[13] + MathUtil.randomBelow(S[13]);
-                        int length = S[11] + MathUtil.randomBelow(S[10]);
-                        int dx = length * MathUtil.cosLookup(MathUtil.normalizeAngle(angle)) >> S[10];
-                        int dy = -(length * MathUtil.sinLookup(MathUtil.normalizeAngle(angle))) >> S[10];
-                        SparkPoint twig = new SparkPoint(from.x + dx, from.y + dy, k);
-                        twig.mark = (short) S[1];
-                        paths[i].addElement(twig);
-                    }
-                }
+                    int forks = MathUtil.randomBelow(S[0]);
+                    for (int n = S[1]; n < forks; n++) {
+                        growFork(paths[i], k, heading);
+                    }
+                }
+
+                steps[i] = countSteps(paths[i], base);
+                // In chain mode the next bolt starts at this target, so its steps go on from the
+                // end point. Otherwise every bolt starts at the origin with step 0.
+                if (active) base = steps[i][size];
+            }
+        }
+    }
+
+    /**
+     * Adds one fork of 1 to 3 strokes to the path, starting at the point with index fromIndex. It
+     * leans 25..59 degrees off the heading of the bolt, to a random side.
+     */
+    private static void growFork(ObjectList path, int fromIndex, int heading) {
+        SparkPoint from = (SparkPoint) path.elementAt(fromIndex);
+        int side = MathUtil.randomBelow(S[0]) == S[1] ? S[8] : S[3];
+        int angle = heading + side * (S[13] + MathUtil.randomBelow(S[16]));
+        int length = S[11] + MathUtil.randomBelow(S[10]); // first stroke 5..14
+        int strokes = S[3] + MathUtil.randomBelow(S[17]);
+        int x = from.x;
+        int y = from.y;
+        int link = fromIndex;
+
+        // A link is stored as a byte, so the fork is cut short before an index could overflow it.
+        for (int n = S[1]; n < strokes && path.size() <= S[18]; n++) {
+            int direction = MathUtil.normalizeAngle(angle);
+            x += length * MathUtil.cosLookup(direction) >> S[10];
+            y += -(length * MathUtil.sinLookup(direction)) >> S[10];
+            SparkPoint point = new SparkPoint(x, y, link);
+            // Fork points are marked 0, so they get no glow line.
+            point.mark = (short) S[1];
+            link = path.size();
+            path.addElement(point);
+
+            // The next stroke bends 0..14 degrees back toward the bolt's heading and is a quarter
+            // shorter. Example: lengths 8, 6, 5.
+            angle -= side * MathUtil.randomBelow(S[9]);
+            length -= length >> S[0];
+        }
+    }
+
+    /**
+     * Numbers the points of one path by their distance in strokes. Points that start no segment
+     * get base, and every other point is one step beyond the point it links to. Links lead to
+     * points stored earlier, so a single pass is enough.
+     */
+    private static int[] countSteps(ObjectList path, int base) {
+        int[] numbers = new int[path.size()];
+        for (int j = S[1]; j < numbers.length; j++) {
+            SparkPoint point = (SparkPoint) path.elementAt(j);
+            numbers[j] = startsSegment(path, point) ? numbers[point.link] + S[3] : base;
+        }
+        return numbers;
+    }
+
+    /**
+     * A link outside the path, such as -1, means the point starts no segment.
+     */
+    private static boolean startsSegment(ObjectList path, SparkPoint point) {
+        return point.link >= 0 && point.link < path.size();
+    }
+
+    private void strokeSegment(Painter g, SparkPoint ic, SparkPoint ic2, boolean growing) {
+        g.setColor(palette[S[1]]);
+        g.drawLine(ic.x, ic.y, ic2.x, ic2.y);
+        // Points marked -1, which are the origin and the end points at each target, get a glow
+        // line one pixel to the left, plus one to the right in chain-and-looping mode.
+        if (ic.mark == S[8]) {
+            g.setColor(palette[S[3]]);
+            g.drawLine(ic.x - S[3], ic.y, ic2.x - S[3], ic2.y);
+            if (growing) {
+                g.drawLine(ic.x + S[3], ic.y, ic2.x + S[3], ic2.y);
             }
         }
     }
